In the track menu, choosing the favourite item for a section where only some tracks are favourites leaves the section just as mixed as before: the favourites lose their mark and the others gain it. There is no way to mark a whole section from this menu in one go. The item should act on the section as a unit. If any track is not yet a favourite, all of them should end up as favourites; if all already are, all should be cleared. Tracks already in the wanted state should be left alone, with no request sent for them.

The favourite item is the branch reached when `which` is 4. It walks the tracks of the `TrackSection` held in `host` and calls `setFavorite` for each one with `!track.isFavorite()`. Every track is judged only by its own flag, so nothing in the loop knows about the section as a whole. That works when all the flags agree, because inverting each one then amounts to switching the section. With mixed flags it only swaps the two groups, and the comment above the loop admits as much.

Take a section of three tracks whose flags are true, false, true. The present loop sends three requests, asking for false, true and false, and the user who wanted the section marked loses two favourites and gains one. A second tap, once the flags have caught up, swaps them back, so repeated tapping never reaches a uniform section. With a shared target, the same section gives true as the wanted flag, the first and third tracks already match it, and one request goes out, for the second track, asking for true.

The rule I want is the usual one for a toggle over several things: if anything is still unmarked, mark everything; only when everything is marked does the toggle clear. The opposite priority, clearing whenever one favourite is present, would also give a uniform result, but it throws away marks the user set in order to reach it. Marking first loses nothing, and clearing is still one more tap away. I also considered making the new behaviour a constructor choice beside the old one, but I see no use for the swap in a section menu, and a choice would leave the awkward result as the one people get unless somebody opts out of it.

The wanted flag has to be settled before the first request is sent. Each request carries a `BackendFactoryLookup` built with the track, and that callback probably updates the track's flag when the answer arrives. If the decision were taken again inside the loop, an answer arriving early could change it halfway through. So I read the section's list once, work out the target in a small private static method, `favoriteStateFor`, and then loop over the same list with that fixed boolean.

Skipping the tracks that already match is more than a saving of traffic. Because a request goes out only where `track.isFavorite()` differs from the target, each one sent still asks for the opposite of that track's current flag, exactly as every request does today. If the callback behind code 12 flips the flag itself instead of storing a given value, it stays correct. Sending the target to every track could break that assumption for the ones already marked. What the callback really does with the track should still be checked, but this form is safe either way.

Uniform sections behave as they do now. Three tracks all false give the target true and three requests for true; three tracks all true give the target false and three requests for false. An empty section makes `favoriteStateFor` return false, and the loop then has nothing to visit, so no request is sent, as at present. If some requests fail and their flags stay false, the next tap picks true again and asks only for the ones left over, whereas the present loop would undo the ones that succeeded.

The constructors keep their signatures and fields. The text dialogs pass an `EditText`, an activity, a callback and an action of 0 or 2, and the queue callbacks read `target` to show a result; none of that depends on the favourite loop. Three comments do need to follow the behaviour: the header, which says the flags are flipped, the one above the loop, and the constructor's Javadoc, which should say what the favourite item does with the section.

A test should use a fake remote that records `setFavorite` calls and click index 4. The mixed section is the case to pin: exactly one call, for the unmarked track, with true. Beside it belong the all-false and all-true sections, which expect one call per track with true and false respectively, and an empty section with no calls. A fake that changes a track's flag during the call would also prove that the target is fixed before the loop starts.

@@ -3,8 +3,8 @@
  * three untyped fields mean different things per action. Actions 0 to 2 read an EditText, hide the
  * soft keyboard and pass the text to a TextInputCallback. The second constructor sets action 3,
  * which falls to the default branch. That branch dismisses the dialog, then, by the index of the
- * tapped item, queues the payload tracks, adds the section's tracks to a playlist, or flips their
- * favourite flags through the shared DeviceSession remote.
+ * tapped item, queues the payload tracks, adds the section's tracks to a playlist, or switches the
+ * section as a whole between favourite and not favourite through the shared DeviceSession remote.
  */
 package app.ui;
 
@@ -104,11 +104,17 @@
                                 if (which != 4) {
                                     return;
                                 }
-                                // Sends one setFavorite request per track, each asking for the
-                                // opposite of that track's current flag, so a mixed section ends
-                                // with every flag inverted rather than all equal.
-                                for (Track track : ((TrackSection) host).getTracks()) {
-                                    DeviceSession.instance.remote.setFavorite(track.getId(), MediaKind.track, !track.isFavorite(), new BackendFactoryLookup(this, track, 12));
+                                // The wanted flag is settled once for the whole section, before
+                                // any request goes out, so a mixed section ends with all flags
+                                // equal. Tracks that already have the wanted flag are skipped;
+                                // each request sent therefore still asks for the opposite of that
+                                // track's current flag.
+                                List<Track> sectionTracks = ((TrackSection) host).getTracks();
+                                boolean favorite = favoriteStateFor(sectionTracks);
+                                for (Track track : sectionTracks) {
+                                    if (track.isFavorite() != favorite) {
+                                        DeviceSession.instance.remote.setFavorite(track.getId(), MediaKind.track, favorite, new BackendFactoryLookup(this, track, 12));
+                                    }
                                 }
                                 return;
                             }
@@ -131,7 +137,8 @@
 
     /**
      * Track-menu form: target is the activity, payload is the list of tracks to queue, and host is
-     * the section whose tracks the playlist and favourite items use.
+     * the section whose tracks the playlist and favourite items use. The favourite item marks every
+     * track of the section, or clears them all when every one is already a favourite.
      */
     public DialogClickListener2(MainActivity mainActivity, ArrayList arrayList, TrackSection trackSection) {
         this.action = 3;
@@ -139,4 +146,17 @@
         this.payload = arrayList;
         this.host = trackSection;
     }
+
+    /**
+     * The flag the favourite item should give a whole section: true while at least one track is
+     * not a favourite yet, false once all of them are. An empty list gives false.
+     */
+    private static boolean favoriteStateFor(List<Track> tracks) {
+        for (Track track : tracks) {
+            if (!track.isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
